Spawning an entity always happens on the very first update once the action is running. Scripted scenes often need an entity to appear a moment later, for example a short while after a door opens. Today that means chaining a separate wait action in front of every spawn. The spawn action should take an optional delay in seconds and place the entity only once that much frame time has passed, then finish as before. Existing callers, which pass no delay, must keep spawning on the first running update exactly as they do now.

While `running` is true, `update(float delta)` applies everything at once: stage, status, location, `over`, bounding box, the optional orientation, base polygon, relative bounding box and size, the interactive and item properties, and `world.addItem` for items. Then it calls `finished()`. The `delta` parameter is never read, so the action has no notion of time. That matches the header comment, which promises a single update while running. It also means a spawn cannot be timed without another action in front of it.

The action already receives frame time through `delta`. Waiting inside it is therefore cheap and self-contained. I will add a `delay` field, set from the constructor, and an `elapsed` accumulator. At the top of the running branch, while `elapsed < delay`, I add `delta` and return early if the total is still short of the delay. When the delay has been reached, the existing body runs unchanged and the action finishes.

Example with a delay of 0.5 and frames of 0.2 seconds. The first update brings `elapsed` to 0.2 and returns. The second brings it to 0.4 and returns. The third brings it to roughly 0.6, passes the check, and spawns in that same update. The last step matters: the spawn happens on the frame that crosses the threshold, not one frame later, because the check is repeated after adding `delta`. With a delay of 0, `elapsed < delay` is `0 < 0`, which is false. The body runs on the first running update, exactly as today.

Existing callers use the fifteen-argument constructor, so it has to keep compiling and keep its behaviour. I keep it and make it delegate with `this(...)` to a new constructor that takes the same arguments plus a trailing `float delay`, passing `0.f`. The new constructor holds the `super(ActionType.SPAWN_ENTITY)` call and the field assignments. There is still exactly one place where the action is set up, and nothing a current caller passes changes meaning.

A negative delay has no sensible meaning. I clamp it with `Math.max(0.f, delay)` in the constructor. A negative value then behaves like zero instead of relying on the comparison happening to be false.

I also reset `elapsed` to zero just before `finished()`. If the same instance is probably started again later, for instance by a script that replays a sequence, it should wait its full delay again rather than spawn at once on the leftover total. If the action is never rerun, the reset costs nothing.

Other options I rejected: counting frames instead of seconds would tie the timing to frame rate, and the rest of the update loop already speaks in seconds through `delta`. Putting the wait into a separate wrapper action is what callers already have to do today, and it is exactly the boilerplate I want to remove for this common case.

The file-level comment currently says all settings are applied in a single update while running. With a delay, that needs qualifying, so I will reword it to say the update happens once the optional delay has passed. Nothing else in the behaviour changes. The null checks, the -1 size rule, the `InteractiveEntity` and `Item` branches and the `world.addItem` call all run as before, just possibly on a later frame. A test should pin down four things: that a delay of zero spawns and finishes on the first running update; that a delay of 0.5 fed with 0.2 deltas spawns on the third update and not earlier, with `finished()` only then; that a negative delay acts like zero; and that an item is added to the world exactly once.

@@ -1,7 +1,8 @@
 /*
  * Places an entity in the world using the stage, status, location, size and interaction settings
  * captured at construction. All of them are applied in a single update while the action is
- * running, and then the action finishes. Optional settings are skipped when null, and the size is
+ * running, once the optional spawn delay in seconds has passed, and then the action finishes.
+ * Optional settings are skipped when null, and the size is
  * kept when either dimension is -1. Interactive-entity and item properties are applied only when
  * the entity's runtime type matches, and items are also handed to the world.
  */
@@ -40,12 +41,35 @@
 	 * Receives the entity only when it is an Item; otherwise it is not used.
 	 */
 	protected World world;
+	/**
+	 * Seconds to wait, once the action is running, before the entity is spawned. Zero spawns it in
+	 * the first running update.
+	 */
+	protected float delay;
+	/**
+	 * Seconds accumulated so far while waiting for the delay to pass.
+	 */
+	protected float elapsed;
 
 	public SpawnEntityAction(WorldEntity responsibleEntity, String stage, String status, float width, float height,
 			Vector2 location, Orientation orientation, Polygon locationBasePolygon, Polygon relativeBoundingBox, String over,
 			boolean interactivityEnabled, Vector2 interactionIconsLocation, boolean toBeUsed, boolean canBeTaken, World world)
 	{
+		this(responsibleEntity, stage, status, width, height, location, orientation, locationBasePolygon,
+				relativeBoundingBox, over, interactivityEnabled, interactionIconsLocation, toBeUsed, canBeTaken, world, 0.f);
+	}
+
+	/**
+	 * Same as the other constructor, but the entity is spawned only after the given number of
+	 * seconds has passed while the action is running. Negative delays are treated as zero.
+	 */
+	public SpawnEntityAction(WorldEntity responsibleEntity, String stage, String status, float width, float height,
+			Vector2 location, Orientation orientation, Polygon locationBasePolygon, Polygon relativeBoundingBox, String over,
+			boolean interactivityEnabled, Vector2 interactionIconsLocation, boolean toBeUsed, boolean canBeTaken, World world,
+			float delay)
+	{
 		super(ActionType.SPAWN_ENTITY);
+		this.delay = Math.max(0.f, delay);
 		this.entity = responsibleEntity;
 		this.stage = stage;
 		this.status = status;
@@ -68,6 +92,14 @@
 	{
 		if (running)
 		{
+			// wait until the requested delay has passed before spawning
+			if (elapsed < delay)
+			{
+				elapsed += delta;
+				if (elapsed < delay)
+					return;
+			}
+
 			((WorldEntity) entity).setCurrentStage(stage);
 			((WorldEntity) entity).setStatus(status);
 			entity.setWorldLocation(location);
@@ -108,6 +140,8 @@
 				world.addItem((Item) entity);
 			}
 			
+			// rearm the delay so the action waits again if it is run once more
+			elapsed = 0.f;
 			finished();
 		}
 	}
